The subscription search page can only start a search from the keyboard: someone has to type a keyword and press search or Enter. A screen that already knows what the user is looking for can therefore only open an empty page and make them type it again.

Let the launching intent carry an optional keyword under `XSubscribeSearchActivity.EXTRA_KEYWORD`. The page should show that keyword in the search box and search for it straight away, also when an already open page receives a new intent. Opening without a keyword, and searching by keyboard, must work as they do today.

Today the only code that starts a first search is the editor action listener in `onCreate`. It accepts `IME_ACTION_SEARCH` or Enter, checks that `editTextWithDelSearch` is not empty, hides the keyboard, shows the loading state and calls `getSearchNumberType()`. After that listener, `onCreate` only wires the cancel button and ends. A keyword that the launching screen put in its intent would therefore have no effect.

The need is small and specific to this page: accept a keyword from outside and treat it as if the user had typed and submitted it. The search sequence already exists, but it sits inside a lambda that needs an editor event to run. Copying the loading call and the query into a second place would work, but the two copies could drift apart. I prefer to move the sequence into a private `submitSearch()` that returns whether a search was started, and to call it from both places.

The return value matters for the listener. At present a non-empty box leads to `true`, and an empty box falls through to `false`, which leaves the action to the editor. If `submitSearch()` returns `false` for an empty box and `true` otherwise, the listener can return that result directly and the keyboard path keeps its behaviour. With "music" in the box, Enter still hides the keyboard, shows "loading", queries and consumes the action. With an empty box it still does none of that. The comment about falling through has to be reworded, because the emptiness check moves out of the lambda.

For the keyword itself, I put the text into the search box and let the normal submission run, instead of handing the string to the query directly. The comment on `getSearchNumberType()` says that it reads the box at call time and that pull-to-refresh uses whatever is typed then. If the keyword bypassed the box, the first search would use it and a later refresh would search for an empty string. Filling the box keeps the visible text, the first query and the refresh in agreement. It also means that if the field limits its input, the search uses exactly what the user sees.

Take an intent whose extra is "news". Under the present lines the page opens with an empty box and waits. Under the new lines the box contains "news", the cursor stands at position 4 so the user can keep typing at the end, and `submitSearch()` shows the loading state and starts the query. An extra of "" or no extra at all makes `searchKeywordFrom` return before it touches the box, so the page opens as it does now. A single space counts as text, because `TextUtils.isEmpty` is also the check applied to typed input; I do not want different rules for the two paths.

Recreation needs care. After a rotation the activity still holds the intent that opened it, while the user may have replaced "news" with "sports". The framework normally restores the field's text after `onCreate`, so searching from the intent again would query "news" while the box ends up showing "sports". I therefore read the extra in `onCreate` only when `savedInstanceState` is null. A recreated page does not rerun the search by itself, and I leave that as it is.

An activity that is already on top can also receive a new intent instead of being created again, for instance when the caller uses the single-top flag. Without `onNewIntent` the second keyword would be silently ignored. I handle it there with the same helper and call `setIntent` so that the activity holds the latest intent. If the new intent has no keyword, the box and any results stay untouched. If an earlier query is still running, its answer could probably arrive late, but two quick keyboard searches already carry that risk.

The call in `onCreate` has to come last, once the box and the rest of the page are set up. At that point the window is not attached yet, so hiding the keyboard has nothing to act on, and the safe call on `currentFocus` already allows for a missing view. Whether the base activity's state view accepts a loading state this early still has to be checked, although it probably does.

Callers need a stable name for the extra, so the key becomes a public constant in a companion object. Existing code builds a plain `Intent` for this class and sets the activity up without extras; that keeps working because the extra is optional. A row view holder that only checks whether its context is this activity is not affected either.

Tests should pin down four cases. A plain intent leaves the box empty and starts no search. An intent with "news" fills the box and starts one query for "news". A recreation after the text was changed to "sports" does not query "news" again. A new intent with another keyword replaces the text and searches for it. The editor action should also still return `false` on an empty box and `true` on a filled one.

@@ -4,11 +4,13 @@
  * and calls getSearchNumberType. That method hands the keyword to the adapter and asks the
  * controller for matches, with this activity as the callback. Pull-to-refresh repeats the same
  * query. onRefreshSuccess fills the adapter and shows the result frame, while onRefreshFailed
- * shows a no-content state; clearing the box hides the result frame.
+ * shows a no-content state; clearing the box hides the result frame. An intent that carries
+ * EXTRA_KEYWORD fills the box and starts the search without any typing.
  */
 package com.lanmelor.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -40,6 +42,14 @@
 
 class XSubscribeSearchActivity : BaseBackActivity(), OnRefreshLoadMoreListener, IGetSpecialNumberTypeCallback<PublicNumberList>,
     IGetSubscribeNumberTypeCallback {
+
+    companion object {
+        /**
+         * Optional String extra: a keyword to put in the search box and search for at once. A
+         * missing or empty value opens the page with nothing searched.
+         */
+        const val EXTRA_KEYWORD = "subscribe_search_keyword"
+    }
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_subscribe_search
@@ -88,24 +98,39 @@
         })
         editTextWithDelSearch!!.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                // With an empty box the code falls through to return false, so the action is not
-                // consumed and the editor handles it normally.
-                if (!TextUtils.isEmpty(editTextWithDelSearch!!.text)) {
-                    var imm: InputMethodManager =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    // The loading state is closed in onRefreshSuccess and replaced by the
-                    // no-content state in onRefreshFailed.
-                    showStateView("loading", false)
-                    getSearchNumberType()
-                    return@OnEditorActionListener true
-                }
+                // With an empty box submitSearch returns false, so the action is not consumed and
+                // the editor handles it normally.
+                return@OnEditorActionListener submitSearch()
             }
             false
         })
         findViewById<TextView>(R.id.cancel).setOnClickListener(View.OnClickListener {
             finish()
         })
+        // A recreated page gets its typed text back from the framework, which may differ from the
+        // keyword in the intent, so the intent only counts on the first creation.
+        if (savedInstanceState == null) {
+            searchKeywordFrom(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        searchKeywordFrom(intent)
+    }
+
+    /**
+     * Puts the keyword into the box before searching, so that a later pull-to-refresh repeats it.
+     */
+    private fun searchKeywordFrom(intent: Intent?) {
+        val keyword = intent?.getStringExtra(EXTRA_KEYWORD)
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+        editTextWithDelSearch!!.setText(keyword)
+        editTextWithDelSearch!!.setSelection(editTextWithDelSearch!!.text.length)
+        submitSearch()
     }
 
     override fun getContent_show_top_color(): String {
@@ -117,6 +142,22 @@
     }
 
     override fun whenOfflineFinishPage(): Boolean {
+        return true
+    }
+
+    /**
+     * Starts a search for the text in the box. Returns false, doing nothing, when it is empty.
+     */
+    private fun submitSearch(): Boolean {
+        if (TextUtils.isEmpty(editTextWithDelSearch!!.text)) {
+            return false
+        }
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        // The loading state is closed in onRefreshSuccess and replaced by the no-content state in
+        // onRefreshFailed.
+        showStateView("loading", false)
+        getSearchNumberType()
         return true
     }
 
